A media page that is opened with auto-present switched on should present itself once, when the user first sees the loaded item. Today it presents itself again each time the preview is loaded while the page is visible. A retry therefore starts it again, and so does a page that the system rebuilds, for example after a rotation, because the rebuilt page gets the same request again. Please make auto-present happen at most once per page, and have that survive recreation. A page that has not yet presented itself must still do so.

The auto-present decision is the single condition `if (autoPresent) newPresenter.onViewAutoPresent()`, nested inside the `userVisibleHint` check. Nothing there records that the action has already run, so the condition gives the same answer for every preview that arrives while the user is on the page. The flag says that the page was asked to auto-present, but not whether it has done so. What `onViewAutoPresent` does is up to the presenter; probably it starts playback or something similar, which is welcome when an item is opened and a nuisance when it repeats.

There are two ways to reach that line a second time. The first is `reload`, which is documented as the retry action passed to renderers: it clears the view to a spinner and asks the loading helper to load again. If that load succeeds, a new preview presenter is probably rendered through the same path. The second is recreation. The comment in the companion object says that `initialise` reads the arguments back, and `onAttach` ends by calling `initialise`. A fragment that the system rebuilds keeps its arguments, so `autoPresent` should be true again in the new instance.

I want a separate private flag, `hasAutoPresented`, instead of clearing `autoPresent` after use. `autoPresent` is internal, so a test or another class in the module may read or set it, and its meaning as the requested option is worth keeping. Clearing it would also be fragile, because `initialise` probably assigns it from the arguments on every attach. A separate flag is not touched by that assignment. Rewriting the arguments bundle would work too, but it mixes what the caller asked for with what has happened since.

The flag has to outlive the instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs after `onAttach`, and it receives the saved bundle before any view exists, so the value is in place before a preview can be rendered. When there is no saved state, or the key is missing from it, the flag is false, which is the right value for a new page. The key gets its own constant beside `AUTO_PRESENT`, because the arguments and the saved state are different bundles with different meanings.

Take a page created with `autoPresent` true whose preview loads while visible, after which the user retries and the preview loads again. Under the present condition both loads call `onViewAutoPresent`, so the count is two. With the new condition, the first load finds `hasAutoPresented` false, sets it to true and makes the call; the second load finds it true and skips the call, so the count is one. If the activity rotates after the first load, the saved value true is restored and the rebuilt page makes no further call, whereas today it would probably make another.

The flag must be set only where the action really runs. If a preview arrives while `userVisibleHint` is false, the whole block is skipped, the flag stays false, and a later preview that arrives while the page is visible can still auto-present. The same holds when the first attempt fails and a retry brings the first preview: nothing has been presented yet, so the retry does present. I set the flag just before calling the presenter, so that the record is already in place if the call leads back into this code.

`logScreenShownEvent()` stays outside the new condition, so the screen-shown event is still sent for each preview that loads on a visible page. `MediaPagerAdapter` passes `isStartingPosition` as the second argument of `newInstance`, and neither that call nor its parameters need to change. The comment on `reload` should say that a retry does not repeat an auto-present that has already run, since that is where a reader would wonder about it.

Tests should deliver two previews to a visible page with `autoPresent` true and expect exactly one `onViewAutoPresent` call across both presenters. Another should save the state after the first call, recreate the fragment with the same arguments, and expect no call on the new instance. A third should save the state before any preview has loaded, and expect the recreated page to auto-present once. With `autoPresent` false, there should be no call in any of these cases.

@@ -78,7 +78,15 @@
     private var signalledInvisibleOnPause = false
     private lateinit var loadingHelper: LoadingHelper
 
+    /**
+     * Whether the page was asked to auto-present; hasAutoPresented tells whether it has done so.
+     */
     internal var autoPresent = false
+    /**
+     * Set when the auto-present action runs, so that it runs at most once per page. It is kept in
+     * the saved state, because a recreated fragment gets the same arguments again.
+     */
+    private var hasAutoPresented = false
     internal var presenter: MediaViewPresenter? = null
 
     override fun onAttach(context: Context) {
@@ -87,6 +95,17 @@
         parentComponentProvider().inject(this)
         super.onAttach(context)
         initialise()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new page has no saved state and has not auto-presented yet.
+        hasAutoPresented = savedInstanceState?.getBoolean(HAS_AUTO_PRESENTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_AUTO_PRESENTED, hasAutoPresented)
     }
 
     override fun onStart() {
@@ -237,7 +256,8 @@
 
     /**
      * Passed to renderers as the retry action: it clears the view to a spinner and asks the
-     * loading helper to load again.
+     * loading helper to load again. An auto-present action that has already run is not repeated
+     * for the reloaded item.
      */
     internal fun reload() {
         binding.mediaView.showSpinnerAndClearView()
@@ -280,8 +300,12 @@
                     if (userVisibleHint) {
                         logScreenShownEvent()
                         // The auto-present action and the screen-shown event happen only for the
-                        // page the user is seeing.
-                        if (autoPresent) newPresenter.onViewAutoPresent()
+                        // page the user is seeing. Auto-present also runs only the first time, so
+                        // neither a retry nor a recreated fragment starts it again.
+                        if (autoPresent && !hasAutoPresented) {
+                            hasAutoPresented = true
+                            newPresenter.onViewAutoPresent()
+                        }
                     }
                 } else {
                     // If the fragment is no longer added, the new presenter is shut down at once,
@@ -314,6 +338,8 @@
 
         private const val ITEM_POSITION = "itemPosition"
         private const val AUTO_PRESENT = "autoPresent"
+        // Key in the saved instance state, not in the arguments
+        private const val HAS_AUTO_PRESENTED = "hasAutoPresented"
 
         /**
          * Builds the arguments that initialise reads back; a missing key there throws
